When a meeting's center has no usable coordinates, meaning latitude and longitude are both 0.0, the address card hides its directions link. The map icon on the same card stays active, though, and tapping it still sends 0.0, 0.0 to the map click listener, a point that has nothing to do with the meeting. Neither control should report a location for such a center, and the icon should not act as an enabled control. Centers with real coordinates, including those where only one value is 0.0, must keep working as they do now.

The address card has two controls that lead to the map: the icon found under R.id.ivMap and the tvDirection text. Both click listeners do the same thing. They read inspectionCenter and, if it is not null, pass its lat and lng to mapClickListener.onMapClick. The bind code, however, already treats a center whose lat and lng are both 0.0 as having no location, because it sets tvDirection to GONE in that case. That decision reaches only one of the two controls, and the icon never learns about it.

The cause is that the rule for a missing location exists only as a visibility condition on the text. The click path checks for a null center and nothing else. With lat 0.0 and lng 0.0, the present code hides tvDirection, yet a tap on the icon calls onMapClick(0.0, 0.0). Whatever the listener does with that pair, it receives a point that the card itself has just judged not worth offering directions to. With the new code, the same center still hides the text, the icon is disabled, and a click produces no call to the listener.

I want the rule in one place, so I am putting the coordinate test into a small private function, hasCoordinates, that both the bind code and the click path use. It returns true when lat differs from 0.0 or lng differs from 0.0, which is the exact negation of the present hiding condition. A center with lat 0.0 and lng 12.5 therefore still counts as located: the text is VISIBLE, the icon is enabled, and either control calls onMapClick(0.0, 12.5), as happens today. Using an "and" between the two comparisons would wrongly reject any point on the equator or the prime meridian.

The two listeners have identical bodies, so I am replacing them with calls to one private openMap function that holds both the null check and the coordinate check. Adding the condition to each listener separately would also work, but it would leave two copies that could drift apart, which is close to how the present mismatch arose. openMap still reads inspectionCenter at the moment of the click, so a later bind is picked up without registering the listeners again.

Guarding the click alone would stop the bad call, but the icon would still present itself as an enabled control that does nothing. For that reason bindView also sets isEnabled on the icon, which requires the holder to keep a reference to it as ivMap. I keep the guard in openMap as well, because inspectionCenter is a public var that can change without a bind, and because performClick can invoke a listener even on a disabled view.

I considered setting the icon to GONE, like the text, but the icon may take part in the card's layout, and removing it could shift the name and address lines. Disabling it leaves the layout alone. If its drawable or tint has a disabled state, the icon will now show that state, which seems right for a center without a location; the layout resource is worth checking for this.

Holder reuse needs the same care for the enabled state as for visibility. If a holder is bound first to a center at 0.0, 0.0 and then to one with real coordinates, the icon must become enabled again. I therefore assign isEnabled on every bind from the computed value, next to the tvDirection visibility, and widen the comment there to cover both. Other code in the program casts its target to BookingDetailAddressAdapter, so inspectionCenter, mapClickListener and the listener interface keep their names and types.

A test should bind a center at 0.0, 0.0 and check that tvDirection is GONE, that ivMap is disabled, and that performClick on either view never reaches the listener. A second case should bind lat 0.0 with lng 12.5 and expect one call with those values from each control. A third should rebind the same holder from the first center to the second and confirm that the text is visible and the icon enabled again.

@@ -4,7 +4,8 @@
  * center's locality and city, followed by the profile name and showroom address, while other
  * meetings show the center's locationText and address1. bindView also stores the center in
  * inspectionCenter. The map icon and the directions text read that field when clicked and send its
- * coordinates to OnMapClickListener.
+ * coordinates to OnMapClickListener. A center whose coordinates are both 0.0 has no known location,
+ * so neither of them reports it.
  */
 package com.solrarel.ragnarok.ui.meeting.adapter.meetingdetail
 
@@ -28,31 +29,33 @@
 class BookingDetailAddressAdapter(context: Context, val mapClickListener: OnMapClickListener) : BaseSingleListItemAdapter<Any?, com.solrarel.ragnarok.ui.meeting.adapter.common.BaseRecyclerViewAdapter.BaseVH>() {
     /**
      * This is one adapter-wide field, not per holder, so any holder's click reports the center
-     * from the most recent bind. It is null until the first bind, and clicks before then do
-     * nothing.
+     * from the most recent bind. It is null until the first bind. Clicks before then, or on a
+     * center without coordinates, do nothing.
      */
     var inspectionCenter: Center? = null
+
+    /** A center without a known location has 0.0 for both coordinates; a single 0.0 is valid. */
+    private fun hasCoordinates(center: Center) = center.lat != 0.0 || center.lng != 0.0
+
+    private fun openMap() {
+        inspectionCenter?.takeIf { hasCoordinates(it) }?.let {
+            mapClickListener.onMapClick(it.lat, it.lng)
+        }
+    }
 
     inner class ViewHolder(view: View) : BaseRecyclerViewAdapter.BaseVH(view) {
         val tvCenterName: AppCompatTextView = view.findViewById(R.id.tv_appointment_name)
         val tvCenterAddress: AppCompatTextView = view.findViewById(R.id.tv_appointment_address)
         val tvDirection: AppCompatTextView = view.findViewById(R.id.tv_direction)
+        val ivMap: AppCompatImageView = view.findViewById(R.id.ivMap)
 
         /**
          * Both click targets read inspectionCenter when the click happens, not when the holder is
          * created, so they follow later binds without being registered again.
          */
         init {
-            view.findViewById<AppCompatImageView>(R.id.ivMap).setOnClickListener {
-                inspectionCenter?.let {
-                    mapClickListener.onMapClick(it.lat, it.lng)
-                }
-            }
-            tvDirection.setOnClickListener {
-                inspectionCenter?.let {
-                    mapClickListener.onMapClick(it.lat, it.lng)
-                }
-            }
+            ivMap.setOnClickListener { openMap() }
+            tvDirection.setOnClickListener { openMap() }
         }
     }
 
@@ -92,16 +95,14 @@
             bookingDetailAddressHolder.tvCenterAddress.text = meetingInfo.center.address1
         }
 
-        // Visibility is set in both cases because holders are reused, so a GONE state from an
-        // earlier bind must be undone.
+        // Visibility and the icon's enabled state are set in both cases because holders are reused,
+        // so a GONE or disabled state from an earlier bind must be undone.
         inspectionCenter?.let {
             // Both coordinates must be 0.0 to hide the link. For example, lat 0.0 with lng 12.5
             // still shows it.
-            if(it.lat == 0.0 && it.lng == 0.0) {
-                bookingDetailAddressHolder.tvDirection.visibility = View.GONE
-            } else {
-                bookingDetailAddressHolder.tvDirection.visibility = View.VISIBLE
-            }
+            val hasLocation = hasCoordinates(it)
+            bookingDetailAddressHolder.tvDirection.visibility = if (hasLocation) View.VISIBLE else View.GONE
+            bookingDetailAddressHolder.ivMap.isEnabled = hasLocation
         }
     }
 
